Scoring an interview means working down a list of assessment items, yet each row has to be tapped on its own: confirming a score closes that row's business and leaves the user to find and tap the next one. For a long list this is slow, and rows are easily skipped. A long press on a row should start scoring there and, after each confirmed score, go on to the next row until the last. The user should see how far along they are, and cancelling should stop. A normal tap must keep scoring just one row, and read-only assessments must stay untouched.

Today there is one way to a score. onItemClicked asks the presenter whether the assessment is editable, fetches the tapped row from the adapter and passes it to showScoreDialog. That method opens a NumberInputDialog titled with the item description and prefilled with the current score, and the confirm callback ends in onScoreConfirmed, which calls presenter.updateScore with the value cast to int. Nothing follows from there, so the next row always costs another tap.

That is fine for correcting a single score, but filling in a fresh assessment is a sequence by nature. The missing piece is small: onScoreConfirmed knows which AssessResult it has just scored, but not where that row sits in the list, so it has no idea what comes next. What I need is to carry a position through the dialog and act on it after the score is stored.

I want the tap to keep its meaning, so the sequence needs its own gesture. The adapter comes from a library whose item click listener is already in use here, and the same library has a matching item long-click listener with the same arguments plus a boolean result. Registering it next to the click listener is the least intrusive entry point. It needs no new view, no layout and no new text resource, all of which live outside this class.

The alternative I consider first is making every confirm move on to the next row. That would be simpler still, but it changes what a tap does: someone fixing one wrong number would have to cancel out of a dialog they never asked for. A separate gesture avoids that. It does have a cost, since a row held down today most likely counts as a slow tap and opens the single dialog on release; from now on it starts the sequence instead. I accept that, because it is exactly what is being asked for.

For the state, I could keep a field holding the current position of the run. The trouble is cancel. The dialog is given a cancel text but no cancel listener, so a field would remain set after the user backs out, and a later plain tap could wrongly carry on an abandoned run. Passing the position as an argument through the confirm callback has no such leftover: if confirm never fires, the run is simply over. A constant, NO_SCORE_RUN, with the value -1, marks a dialog that belongs to no run, and it can never collide with a real row position.

showScoreDialog is public, so I keep its name, its parameter and its quiet return on a null result. The dialog construction moves into a private openScoreDialog that takes the row, the title and the run position. showScoreDialog calls it with the plain description and NO_SCORE_RUN, while the new showScoreRunDialog calls it with a numbered title and the real position. Both routes share the same label, confirm text and limits of 0 and 999, so a run cannot accept a score that a tap would refuse.

Take three rows, Communication with 70, then Teamwork and Experience with 0 each. Under the present lines a tap on Communication opens a dialog titled "Communication" showing 70; confirming 85.0 calls updateScore with 85 and nothing more happens. With the new lines that tap gives the same, because runPosition is -1 and onScoreConfirmed returns straight after updateScore.

A long press on Communication arrives with position 0 and opens "(1/3) Communication". Confirming 85.0 stores 85 and moves to position 1, titled "(2/3) Teamwork", and then to position 2, titled "(3/3) Experience". Confirming that one asks for position 3, which is not below the row count of 3, so no dialog opens and the run is finished. If the press lands on Teamwork instead, the run starts at "(2/3) Teamwork" and covers only that row and the one below it. I do not wrap round to the top, since starting midway is a natural way of saying that the upper rows are already done.

I open the next dialog through rvResult.post and not directly inside the confirm callback. The callback runs while the confirmed dialog is probably still on its way out, and opening a second one at that moment risks muddled focus or keyboard handling. Posting lets the first finish. It also means that if updateScore makes the presenter redraw the rows, the next step reads the adapter after that has happened rather than in the middle of it.

The delay brings one hazard: the view may be gone by the time the posted call runs. The generated binding sets rvResult to null when it is unbound, so showScoreRunDialog checks rvResult and getContext() before doing anything, and continueScoreRun makes the same check on rvResult before it posts. In either case the score just confirmed has already gone to the presenter, so only the follow-up dialog is dropped.

Editability is checked for every step as well as at the start. onItemLongClicked returns false when the presenter is not editable, so the press is not consumed and no dialog opens; the click path has its own isEditable check, so a release that turns into a click does nothing either. showScoreRunDialog asks again because the answer could in principle change between two rows, and a run should not push scores into an assessment that has become read-only.

Following by position rests on one assumption, that the rows keep their order while scores are entered. If updateScore sorted them by score, the position after the current one could be the wrong item. I think that is unlikely for a list of assessment items, but it depends on the presenters and should be checked there. InterviewDetailFragment hands this fragment either a JobAppAssessPresenter or a ResumeTabPresenter, so both are worth a look.

The row being scored should also be on screen behind the dialog, so I call rvResult.scrollToPosition before opening it. If the list sits inside another scrolling container this may have no visible effect, but it does no harm, and the numbered title still says where the user is. I format the title with the default locale so that the digits match the user's language. The header comment ties score edits to a row tap only, so it needs to describe both gestures.

A test should pin down the two routes separately. With a stubbed editable presenter and three rows, a tap followed by a confirm must give exactly one updateScore and no second dialog. A long press on the first row with three confirms must give three updateScore calls in row order and then stop, and a cancel on the second must leave only the first score passed on. With a presenter that is not editable, a long press must return false and open nothing.

@@ -2,9 +2,13 @@
  * Shows and edits one interview assessment, with every value read from an AssessPresenter: a
  * status lookup, the last-modify date, HTML comments and a list of item scores. initPresenterView
  * wires the click handlers and the list adapter, then calls refreshViews, which runs again after
- * each successful save. Edits return by three routes: a row tap opens a score dialog whose value
- * goes to presenter.updateScore, a status choice arrives as a StatusSelectEvent, and text from the
- * rich editor arrives as a SavedHtmlEvent.
+ * each successful save. Edits return by three routes: a score dialog sends its value to
+ * presenter.updateScore, a status choice arrives as a StatusSelectEvent, and text from the rich
+ * editor arrives as a SavedHtmlEvent.
+ *
+ * The score dialog opens in two ways. A row tap opens it for that row alone. A long press starts a
+ * scoring run at that row: each confirmed score opens the dialog for the next row, until the last
+ * row is confirmed or a dialog is cancelled.
  */
 package com.zaldator.m18recruitessp.fragment;
 
@@ -39,12 +43,19 @@
 import com.zaldator.m18recruitessp.model.AssessResult;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssessResultFragment extends MediaPickerFragment implements AssessView {
+
+  /**
+   * Takes the place of a row position when the score dialog was opened for one row only, so that
+   * confirming it opens no further dialog.
+   */
+  private static final int NO_SCORE_RUN = -1;
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -97,6 +108,19 @@
       showScoreDialog(this.adapter.getItem(position));
   }
 
+  /**
+   * Starts a scoring run at the pressed row. The press is consumed only when the presenter is
+   * editable, so that a run start is not followed by a click on the same row.
+   */
+  private boolean onItemLongClicked(
+      @SuppressWarnings("UnusedParameters") BaseQuickAdapter adapter,
+      @SuppressWarnings("UnusedParameters") View view,
+      int position) {
+    if (!presenter.isEditable()) return false;
+    showScoreRunDialog(position);
+    return true;
+  }
+
   @Override
   public void refreshViews() {
     lookupAssessStatus.setFieldRight(presenter.getAssessStatusFieldRight());
@@ -138,7 +162,9 @@
     // method.
     adapter = new AssessResultAdapter(null, presenter);
     adapter.bindToRecyclerView(rvResult);
+    // A tap scores one row; a long press scores from that row down to the last one.
     adapter.setOnItemClickListener(this::onItemClicked);
+    adapter.setOnItemLongClickListener(this::onItemLongClicked);
 
     lookupAssessStatus.setLabel(R.string.m18recruitessp_label_assess_status);
     ltvLastModifyDate.setLabel(R.string.m18recruitessp_label_last_modify_date);
@@ -176,16 +202,56 @@
   }
 
   /**
-   * Limits input to whole numbers from 0 to 999, starting from the row's current score.
+   * Opens the score dialog for one row, outside any scoring run. A null result is ignored.
    */
   public final void showScoreDialog(AssessResult result) {
     if (result == null) return;
+    openScoreDialog(result, result.getAssessItemDesc(), NO_SCORE_RUN);
+  }
+
+  /**
+   * Opens the score dialog for one step of a scoring run. The run ends quietly when the position
+   * is past the last row, when the presenter is no longer editable, or when the view has been
+   * destroyed since the previous step was confirmed.
+   */
+  private void showScoreRunDialog(int position) {
+    if (rvResult == null || getContext() == null) return;
+    if (!presenter.isEditable()) return;
+    if (position >= adapter.getData().size()) return;
+
+    AssessResult result = adapter.getItem(position);
+    if (result == null) return;
+
+    // Keeps the row being scored in sight behind its dialog.
+    rvResult.scrollToPosition(position);
+    openScoreDialog(result, getScoreRunTitle(result, position), position);
+  }
+
+  /**
+   * Puts the progress before the item description, for example "(2/5) Teamwork" for the second of
+   * five rows.
+   */
+  private String getScoreRunTitle(AssessResult result, int position) {
+    return String.format(
+        Locale.getDefault(),
+        "(%d/%d) %s",
+        position + 1,
+        adapter.getData().size(),
+        result.getAssessItemDesc());
+  }
+
+  /**
+   * Limits input to whole numbers from 0 to 999, starting from the row's current score.
+   * runPosition is the row's position within a scoring run, or NO_SCORE_RUN for a single row.
+   */
+  private void openScoreDialog(AssessResult result, String title, int runPosition) {
     new NumberInputDialog(getContext())
-        .setTitle(result.getAssessItemDesc())
+        .setTitle(title)
         .setLabelRes(R.string.m18recruitessp_label_assess_score)
         .setValue(result.getScore())
         .setConfirmTextRes(R.string.m18base_btn_confirm)
-        .setOnNumberListener((provider, value) -> onScoreConfirmed(result, provider, value))
+        .setOnNumberListener(
+            (provider, value) -> onScoreConfirmed(result, runPosition, provider, value))
         .setCancelTextRes(R.string.m18base_btn_cancel)
         .setMaxValue(BigDecimal.valueOf(999))
         .setMinValue(BigDecimal.valueOf(0))
@@ -195,10 +261,24 @@
   }
 
   /**
-   * The cast truncates toward zero; with no decimals allowed, a confirmed 85.0 becomes 85.
-   */
-  private void onScoreConfirmed(AssessResult result, ConfirmDialog dialog, double value) {
+   * The cast truncates toward zero; with no decimals allowed, a confirmed 85.0 becomes 85. Within
+   * a scoring run the next row follows once the score has been handed to the presenter.
+   */
+  private void onScoreConfirmed(
+      AssessResult result, int runPosition, ConfirmDialog dialog, double value) {
     presenter.updateScore(result, (int) value);
+    if (runPosition != NO_SCORE_RUN) {
+      continueScoreRun(runPosition + 1);
+    }
+  }
+
+  /**
+   * Posts the next step instead of opening it at once, so that the confirmed dialog can finish
+   * closing first. Cancelling a dialog never gets here, which is what ends a run early.
+   */
+  private void continueScoreRun(int nextPosition) {
+    if (rvResult == null) return;
+    rvResult.post(() -> showScoreRunDialog(nextPosition));
   }
 
   /**
